The download errors text is fetched once per collection. When a user leaves the DownloadErrors state and later comes back, the stream repeats the text from that first fetch, even if downloads have failed or been cleared in the meantime. The person reading the screen can therefore be looking at an outdated list. Whoever creates the view model should be able to ask for a fresh fetch each time the state becomes DownloadErrors. Text must still be emitted only in that state, and code that does not ask for this must keep today's behaviour.

The staleness comes from how the two sources are joined. downloadErrorsFlow is a flow that emits the result of getDownloadErrors() exactly once, and combine pairs that one value with every state that appState delivers. The filter then drops pairs whose state is not DownloadErrors, and the map keeps only the text. The comment above the chain already says that going from DownloadErrors to another state and back emits the same text twice. Nothing on that path runs the use case again for as long as the collection lasts.

Take a collection in which getDownloadErrors() would return "A" on a first call and "A and B" on a second, because another download fails while the user is elsewhere. The states arrive as DownloadErrors, some other state, then DownloadErrors, with enough time for each fetch to finish. Under the present lines the collector receives "A" and then "A" again, and the second call never happens. With the new option on, it receives "A" and then "A and B".

I make this an option on the constructor, refetchOnReturn, and not a change for everyone. One fetch per collection is cheap and predictable, and an existing consumer may rely on it. DownloadErrorsViewModelFactory already constructs DownloadErrorsViewModelImpl, so the parameter goes last and defaults to false. That call keeps compiling and keeps the behaviour it has now. Turning the option on for the real screen is a separate decision for whoever owns that factory.

For the fetching itself, downloadErrorsFlow can stay as it is. A flow built with flow { } is cold, so its block runs again for every collection. That means I only need to collect it once per entry into DownloadErrors, and flatMapLatest on appState does exactly that: a DownloadErrors state switches to downloadErrorsFlow, and any other state switches to emptyFlow(). The existing combine chain moves unchanged into the else branch, together with its comment, which remains true there.

The simpler alternative is to filter appState for DownloadErrors and then map each match to getDownloadErrors(). I reject it because map would finish a slow fetch even after the user has left, and would then emit the text while the app is in another state. The present chain does not have that problem, since it filters on the latest state paired with the text. With flatMapLatest, leaving the state cancels the inner collection. Even if the use case does not react to cancellation promptly, the flow builder checks for cancellation on emit, so the late text is dropped.

There are timing differences to accept in the new mode. The combine version starts fetching as soon as it is collected, whatever the state is, while the new branch fetches only once a DownloadErrors state arrives. If the user leaves before the first fetch completes, that fetch is abandoned and a new one starts on return, so the first text appears only after the second fetch. If the state leaves and returns so quickly that appState never delivers the intermediate value, there is probably no refetch, which seems harmless. A fetch that fails on return is handled by getDownloadErrors() just as a first one is, and whether that suits the screen still has to be checked.

flatMapLatest is marked with ExperimentalCoroutinesApi, so start() needs an OptIn annotation and the file needs the matching import. The header comment also has to change, because it describes a single fetch as the only behaviour.

A test should use a fake use case that returns a different list on each call. With the option on, it should drive the states through DownloadErrors, another state and DownloadErrors, and expect two different texts and two calls. With the default, the same sequence should give the first text twice and one call. A third case should leave the state while the fetch is suspended and expect no emission until the state returns.

@@ -2,8 +2,9 @@
  * Turns failed downloads into one formatted text stream that emits only while the app is in the
  * DownloadErrors state. start first casts the current state to DownloadErrors and returns an empty
  * flow if that cast fails. A reflective superclass test decides whether the UI state or the plain
- * state source is used. It then pairs a single fetch from the use case with the chosen state
- * stream.
+ * state source is used. By default it then pairs a single fetch from the use case with the chosen
+ * state stream. With refetchOnReturn set, it runs the use case again each time that stream enters
+ * DownloadErrors, so the text is up to date whenever the user comes back.
  */
 package downloads.errors
 
@@ -13,16 +14,21 @@
 import app.utils.JobLauncher
 import ixsalia.FetchFailedDownloadsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.*
 
 class DownloadErrorsViewModelImpl(
     private val appStateMachine: PlayerCommands,
     private val fetchFailedDownloadsUseCase: FetchFailedDownloadsUseCase,
     private val coroutineScope: CoroutineScope,
+    // When true, every entry into DownloadErrors fetches the failed downloads again. When false,
+    // one fetch serves the whole collection and its text is repeated on return.
+    private val refetchOnReturn: Boolean = false,
 ) : DownloadErrorsProvider {
 
     private val errorsFlow = JobLauncher(coroutineScope)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun start(): Flow<String> {
         // Read from the UI state when DownloadErrors belongs to the PlayerUiState hierarchy, otherwise from the app state
         val uiState = runCatching {
@@ -46,12 +52,25 @@
                 flow {
                     emit(getDownloadErrors())
                 }
-            // combine waits until both sources have emitted, then re-pairs the one fetched string
-            // with each new state, so a DownloadErrors, other, DownloadErrors sequence emits the
-            // same text twice.
-            downloadErrorsFlow.combine(appState) { errors, uiState -> errors to uiState }
-                .filter { (_, uiState) -> uiState is AppState.DownloadErrors }
-                .map { (errors, _) -> errors }
+            if (refetchOnReturn) {
+                // downloadErrorsFlow is cold, so each switch to it fetches again. Any other state
+                // switches to an empty flow, which cancels a fetch that is still running and keeps
+                // its text from being emitted outside DownloadErrors.
+                appState.flatMapLatest { state ->
+                    if (state is AppState.DownloadErrors) {
+                        downloadErrorsFlow
+                    } else {
+                        emptyFlow()
+                    }
+                }
+            } else {
+                // combine waits until both sources have emitted, then re-pairs the one fetched string
+                // with each new state, so a DownloadErrors, other, DownloadErrors sequence emits the
+                // same text twice.
+                downloadErrorsFlow.combine(appState) { errors, uiState -> errors to uiState }
+                    .filter { (_, uiState) -> uiState is AppState.DownloadErrors }
+                    .map { (errors, _) -> errors }
+            }
         }.getOrDefault(emptyFlow())
     }
 
